The lock report screen tells the presenter it accepts at most 3 photos, but the camera can still be opened from the add cell and a fourth, fifth photo appended. Users should be stopped at the limit with a clear message instead of uploading more than allowed.

getImageLimit returns 3, so the presenter is told this screen takes at most three images. Nothing else in this activity honours that number. The add-cell handler sets isReplacing to false and starts the camera every time. The append branch of addPicture always pushes the new path onto imagePaths and, when compression succeeds, the file onto imageFiles. PictureAdapter is built with only the list of paths, so it probably does not know the limit either. With three photos on screen, tapping the add cell gives four paths, and getImageFiles hands four files to the presenter.

The check belongs where the count actually grows. I put it first in onAddClick, so the camera never opens when it cannot add anything, and the user sees a toast naming the limit. I also guard the append branch of addPicture. That is the single point that grows the lists, so the limit holds even if a camera result arrives some other way. Both checks read getImageLimit() rather than a literal 3, so the limit is defined in one place. I could instead reject the extra photos at submit time in onClick, but that lets the user take photos only to be told later that they can't send them.

Replacing a photo must keep working at the limit. The replace path sets isReplacing to true and takes the other branch of addPicture, which removes one entry before adding one, so the count does not change and no guard applies there. Deleting a photo drops the count below the limit, and the add cell works again. When the guard in addPicture fires, it returns before notifyDataSetChanged and initToolbar. That is safe because neither list has changed.

Example: with imagePaths holding [A, B, C], tapping the add cell today opens the camera and gives [A, B, C, D]. With the guard, a toast "最多只能上传3张图片" appears, the camera stays closed, and the list stays [A, B, C]. With [A, B], the add tap still opens the camera and gives [A, B, C] as before. A test should cover both of these cases, plus a replace at index 2 while three photos are present.

@@ -184,8 +184,12 @@
         pictureAdapter.setOnAddClickListener(new OnImageAddListener() {
             @Override
             public void onAddClick(final int position) {     //拍照
-                // The add cell opens the camera directly in append mode; editIndex is left alone
-                // because the append branch ignores it.
+                // At the photo limit the add cell only shows a toast; otherwise it opens the camera
+                // in append mode, leaving editIndex alone because the append branch ignores it.
+                if (imagePaths.size() >= getImageLimit()) {
+                    ToastUtil.show(ReportLockActivity.this, "最多只能上传" + getImageLimit() + "张图片");
+                    return;
+                }
                 ReportLockActivity.this.isReplacing = false;
 
                 ImageCameraWrapper cameraWrapper = (ImageCameraWrapper) Album.camera(ReportLockActivity.this).image();
@@ -283,7 +287,12 @@
                 imageFiles.add(editIndex, compressedFile);
             }
         } else {   //未替换逻辑
-            // Append mode adds the new photo as the last tile.
+            // Append mode adds the new photo as the last tile, unless the limit is already
+            // reached, in which case the result is dropped and nothing changes.
+            if (imagePaths.size() >= getImageLimit()) {
+                ToastUtil.show(this, "最多只能上传" + getImageLimit() + "张图片");
+                return;
+            }
             imagePaths.add(path);
             compressPicture(path);
             if (compressedFile != null) {
